The "installed by" and "installed date" lines of the calendar app dialog do not reliably suppress repeats. Whenever `calendarApp` is assigned, both highlighted texts are built again, even if their wording is the same. The repeat check then compares the finished `Spannable` objects, which can differ although they look identical, so observers may be handed the same line again.

Make both lines reach observers only when their wording actually changes, and skip the highlighting work otherwise. Wording, highlight colour, the fallback for a missing installer and the field types must stay as they are.

`installedBy` and `installedDate` each sit on a `MediatorLiveData<Spannable>` with `calendarApp` as its source. Every assignment to `calendarApp` fetches a localized template, works out the value to highlight and passes both to `StringUtils.parseIOSHighlightText`. Only after that does `distinctUntilChanged` look at the result, so the formatting cost is paid before anything can decide that it was unnecessary.

The check itself is also weaker than it looks. The platform's `Spannable` classes compare their spans as well as their characters, and a style span such as a foreground colour span is traditionally compared by identity. `parseIOSHighlightText` probably creates new span objects on each call, which I infer from its name and arguments. If so, two results with the same characters and the same colour are unequal, and `distinctUntilChanged` lets both through. For `iconUrl`, just above these fields, the same operator works well because it compares plain strings.

The remedy is to compare what goes into the highlighting instead of what comes out of it. Four arguments feed the call: the template, `highlightTextColor`, the constant `true` and the highlighted value. The colour is a `val` resolved at construction, so it cannot differ between two emissions of the same view model. That leaves two strings, and a small private data class, `HighlightedLine`, holds them with ordinary structural equality. Each mediator produces that class, `distinctUntilChanged` runs on it, and a shared private extension turns the survivors into a `Spannable`.

I considered comparing only the raw property of the installation, for example `app.installedAt`, but that would lose updates that work today. The date text also depends on `dateTimeZoneProvider.get()`, which is asked on each recomputation, so assigning the same installation after a zone change can legitimately give a different date. The template comes from `context.getString` and could likewise differ after a locale change. Comparing the resolved template and the resolved value keeps both cases working, because any difference in the wording makes the two `HighlightedLine` instances unequal.

Suppose the first installation has `installedBy` set to "Design team", and the next assignment changes only its icon. At present `parseIOSHighlightText` runs twice for the "installed by" line, and an observer probably receives two `Spannable` objects that look the same. With the new code, the second assignment produces a `HighlightedLine` with the same template and "Design team" again. It equals the first, so nothing is highlighted or emitted a second time, while `iconUrl` still emits its new value.

The fallback and the date behave consistently with this. If `installedBy` goes from null to an empty string, both resolve to the `AppStrings.unspecified` text, so the line counts as unchanged. If `installedAt` moves from morning to afternoon within one day of the provided zone, `DateTimeFormat.shortDate()` prints the same text for both, and the "installed date" line stays quiet. A move to the next day prints a different date and is emitted as before.

I keep `MediatorLiveData` with `addSource` for the first step instead of calling `map` directly on `calendarApp`. Some lifecycle releases let `map` compute a value immediately when its source is already initialised, which would move the `calendarApp.value!!` access to construction time. The mediator reads `calendarApp` only while it is observed, so the null contract does not shift. Using `map` after `distinctUntilChanged` is safe, because the mediator has no value yet when the chain is assembled. The extension function is a member because it needs `highlightTextColor`, which is initialised before these two fields.

The public types remain `LiveData<Spannable>`, and the arguments given to `parseIOSHighlightText` keep their values and order. The only difference an observer can notice is that repeats with identical wording no longer arrive. An observer that relied on such a repeat to refresh its view would be affected, but that seems unlikely, since the existing `distinctUntilChanged` already signals that repeats are unwanted. The comments should explain where the comparison takes place and why the colour is not part of it.

A test should observe `installedBy`, assign two installations that differ only in their icon and expect one emission, then change the installer and expect a second. It should also cover null followed by an empty installer. For `installedDate`, it should use two instants on one day, then keep the same instant and have the provider return a zone in which the date differs, expecting a new emission. Those cases pin down both the suppression and the updates that must survive it.

@@ -3,7 +3,8 @@
  * calendarApp is the single source, and each derived field is a MediatorLiveData that recomputes
  * from it on every change. distinctUntilChanged then drops repeats that compare equal. The two
  * Spannable lines combine a localized template with a value highlighted in the theme's inverse
- * surface color.
+ * surface color. Their repeats are dropped on the plain text, before the Spannable is built,
+ * because two Spannables that look the same need not compare equal.
  */
 package works.jubilee.timetree.ui.calendarmore
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import attributes.ThemeAttributes
 import app.resources4.StringResources as AppStrings
 import designsystem.obtainThemeColor
@@ -24,6 +26,15 @@
 import org.joda.time.format.DateTimeFormat
 import works.jubilee.timetree.db.CalendarAppInstallation
 import works.jubilee.timetree.util.StringUtils
+
+/**
+ * The plain text of one highlighted line. Compared in place of the finished Spannable, whose
+ * equality also depends on its span objects.
+ */
+private data class HighlightedLine(
+    val template: String,
+    val highlighted: String
+)
 
 class CalendarAppDialogFragmentViewModel @Inject constructor(
     context: Context,
@@ -38,7 +49,8 @@
         savedStateHandle.getLiveData<CalendarAppInstallation>(EXTRA_CALENDAR_APP)
 
     /**
-     * Resolved once at construction, so a later theme change is not reflected.
+     * Resolved once at construction, so a later theme change is not reflected. As it never
+     * changes, HighlightedLine leaves it out of the comparison.
      */
     private val highlightTextColor: Int =
         context.obtainThemeColor(ThemeAttributes.colorSurfaceInverse)
@@ -51,28 +63,37 @@
         addSource(calendarApp) { value = calendarApp.value!!.iconUrl }
     }.distinctUntilChanged()
 
-    val installedBy: LiveData<Spannable> = MediatorLiveData<Spannable>().apply {
+    val installedBy: LiveData<Spannable> = MediatorLiveData<HighlightedLine>().apply {
         addSource(calendarApp) {
             val app = calendarApp.value!!
-            value = StringUtils.parseIOSHighlightText(
+            value = HighlightedLine(
                 context.getString(AppStrings.calendar_app_installed_by),
-                highlightTextColor,
-                true,
                 app.installedBy.takeIf { !it.isNullOrEmpty() } ?: context.getString(AppStrings.unspecified)
             )
         }
-    }.distinctUntilChanged()
-    val installedDate: LiveData<Spannable> = MediatorLiveData<Spannable>().apply {
+    }.toHighlightedSpannable()
+    val installedDate: LiveData<Spannable> = MediatorLiveData<HighlightedLine>().apply {
         addSource(calendarApp) {
             val app = calendarApp.value!!
-            value = StringUtils.parseIOSHighlightText(
+            value = HighlightedLine(
                 context.getString(AppStrings.calendar_app_installed_date),
-                highlightTextColor,
-                true,
                 DateTimeFormat.shortDate().withZone(dateTimeZoneProvider.get()).print(app.installedAt)
             )
         }
-    }.distinctUntilChanged()
+    }.toHighlightedSpannable()
+
+    /**
+     * Drops lines whose text is unchanged and builds a Spannable only for those that remain.
+     */
+    private fun LiveData<HighlightedLine>.toHighlightedSpannable(): LiveData<Spannable> =
+        distinctUntilChanged().map { line ->
+            StringUtils.parseIOSHighlightText(
+                line.template,
+                highlightTextColor,
+                true,
+                line.highlighted
+            )
+        }
 
     companion object {
         const val EXTRA_CALENDAR_APP: String = "calendar_app"
